Turning the torch off always leaves the camera's flash mode at off, whatever it was before the torch was lit. Someone who had the flash on auto, used the torch for a moment and then takes a picture no longer gets a flash, and nothing tells them why. After the torch goes out, the flash should return to the mode it had before the torch was turned on. Where there is no such mode, or the camera doesn't support it, it should end up off as today. A flash already off at that point should stay off.

The present code treats the flash as if it only had two states worth caring about. `turnOn` gets past the check that `flashMode` is not already torch, confirms that torch is supported, and then overwrites the mode with `FLASH_MODE_TORCH`. At that moment `flashMode` still holds the earlier value, but nothing keeps it. When `turnOff` runs later, the only mode it can apply is `FLASH_MODE_OFF`, so the earlier choice is lost. The torch is meant to be a temporary use of the flash, and it shouldn't cost the user a setting.

A concrete case makes it plain. Take a camera that supports "off", "auto", "on" and "torch" and currently sits at "auto". Under the present lines `turnOn` moves it to "torch", and `turnOff` finds a mode that isn't "off", sees that "off" is supported and applies it. The camera ends at "off". With the new lines `turnOn` remembers "auto" before it writes "torch", and `turnOff` finds "auto" in the supported list and applies that. If the camera started at "off", the remembered value is "off" and the result is the same as now.

The controller is the right place to hold this memory. It already keeps `torchOn` between calls, and it is the one that replaces the mode, so it knows the value at the right moment. `CameraController` keeps one `FlashlightController` in a final field, asks `isTorchOn()`, and calls `turnOff(camera)` and `turnOn(context, camera)`. None of those signatures has to change. Having the caller pass the old mode back in would force it to read the camera parameters itself, which is the kind of detail this class exists to hide.

The mode has to be recorded inside the branch that really switches to torch, not at the top of `turnOn`. If `turnOn` is called twice in a row, the second call sees "torch" as the current mode, and recording that would make `turnOff` restore the torch itself. Inside the branch the condition rules this out: the remembered value can never be "torch". A second call leaves the first value alone. If the camera was already in torch mode before the first call, nothing is remembered and `turnOff` falls back to off, as it does today.

I record the value just before `setFlashMode`. Should `setParameters` throw, the exception still propagates as it does now, and the remembered mode is simply the one the camera had, so a later `turnOff` would at worst write that same mode again. I see no need for a try block around it.

On the way out, `turnOff` should take the remembered mode and clear the field right where it clears `torchOn`. That way the memory lasts for one lit period only, even when the camera passed in is null and there is no flash to touch. Otherwise a stale "auto" could survive into a later round where the camera was already in torch mode and nothing new was recorded.

The camera given to `turnOff` may not be the one that was lit, for instance if a device switches between lenses in between. I don't want to hold a reference to the `Camera` just to compare it, since that object has its own lifetime. Checking the remembered mode against the supported list of the camera at hand is enough: a camera that offers only "off" and "torch" gets "off", not a value it would reject. If some other code picks "on" while the torch flag is set, `turnOff` now ends at the remembered mode where it used to force "off". That follows from the request, and I accept it.

The outer check for a mode that is already off stays as it is. If something else has put the flash out before `turnOff` is called, the mode remains "off" and isn't moved back to "auto". The wake lock handling in that case doesn't change either. I would rather not mix a change of lock behaviour into this.

One lock-related effect does come with the new choice. Today, when "off" isn't among the supported modes, the code logs that and keeps the lock. With a remembered "auto" that the camera supports, `turnOff` can now apply it, put the torch out and release the lock. Only when neither mode is available does the old message appear and the lock stay held. The comment beside `releaseWakeLock()` speaks only of OFF, so it has to be reworded, as does the description of `turnOff`.

Tests with a mocked camera should pin down "auto" to torch and back to "auto", two `turnOn` calls followed by one `turnOff`, the fallback to "off" when the remembered mode is unsupported, and a second round that doesn't reuse the first round's mode. It is also worth trying on real hardware, because some camera drivers may probably handle a direct step from torch to auto less cleanly than a step to off.

@@ -1,7 +1,8 @@
 /*
  * Switches a camera's flash into torch mode and back, and holds a partial wake lock while the
- * torch is lit. State is kept across calls in the torch flag and a lazily created wake lock. Call
- * turnOn before turnOff, because turnOff does nothing unless the flag was set.
+ * torch is lit. State is kept across calls in the torch flag, the flash mode that the torch
+ * replaced and a lazily created wake lock. Call turnOn before turnOff, because turnOff does nothing
+ * unless the flag was set.
  */
 package com.zenteno.artisto.util;
 
@@ -26,6 +27,12 @@
      * unsupported. It is cleared at the start of turnOff.
      */
     private boolean torchOn;
+    /**
+     * The flash mode that was replaced by torch, so that turnOff can put it back. It is null when
+     * turnOn has not switched any mode since the last turnOff. It is never torch itself.
+     */
+    @Nullable
+    private String previousFlashMode;
 
     /**
      * The wake lock is acquired only when the mode actually changes to torch. If the camera is
@@ -43,6 +50,9 @@
                     log.d("Flash modes: " + flashModes);
                     if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
                         if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                            // Remembered only on a real switch, so a repeated turnOn keeps the
+                            // mode from before the torch was lit.
+                            previousFlashMode = flashMode;
                             p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                             camera.setParameters(p);
                             acquireWakeLock(context);
@@ -56,11 +66,14 @@
     /**
      * When parameters can't be read or the camera is null, the lock is released without touching
      * the flash. When the mode is already off, or no flash modes are reported, nothing is
-     * released.
+     * released. Otherwise the mode that turnOn replaced is put back, or off is set if there is no
+     * such mode or the camera doesn't support it. The remembered mode is forgotten in every case.
      */
     public void turnOff(@Nullable Camera camera) {
         if (torchOn) {
             torchOn = false;
+            String modeToRestore = previousFlashMode;
+            previousFlashMode = null;
 
             if (camera != null) {
                 Camera.Parameters p = getCameraParameters(camera);
@@ -72,12 +85,14 @@
                         log.d("Flash mode: " + flashMode);
                         log.d("Flash modes: " + flashModes);
                         if (!Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
-                            // Turn off the flash
-                            if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                            // Put out the torch
+                            String targetMode = chooseModeAfterTorch(flashModes, modeToRestore);
+                            if (targetMode != null) {
+                                p.setFlashMode(targetMode);
                                 camera.setParameters(p);
-                                // With a usable camera, the lock is released only when OFF was
-                                // actually applied. If OFF is unsupported, the lock stays held.
+                                // With a usable camera, the lock is released only when the
+                                // restored mode or OFF was actually applied. If neither is
+                                // supported, the lock stays held.
                                 releaseWakeLock();
                             } else {
                                 log.d("FLASH_MODE_OFF not supported");
@@ -95,6 +110,23 @@
 
     public boolean isTorchOn() {
         return torchOn;
+    }
+
+    /**
+     * Picks the mode that follows torch: the remembered one if this camera supports it, otherwise
+     * off. The support check matters because the camera may not be the one that was lit. Returns
+     * null when neither mode is supported.
+     */
+    @Nullable
+    private String chooseModeAfterTorch(List<String> flashModes, @Nullable String rememberedMode) {
+        if (rememberedMode != null && flashModes.contains(rememberedMode)) {
+            log.d("Restoring flash mode: " + rememberedMode);
+            return rememberedMode;
+        }
+        if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            return Camera.Parameters.FLASH_MODE_OFF;
+        }
+        return null;
     }
 
     /**
